After an admin group is saved, the tree behind the edit form always moves its selection to the group just saved. Someone adding several sibling groups under one parent has to go back to that parent after every save, and forgetting to do so can put the next group at the wrong level.

Let the code that opens the form ask for the parent group to be selected after a save, by passing the custom parameter `focusParentAfterSave` as true. Openers that do not pass it must keep today's behaviour, and a top-level group should still be selected itself.

After a successful save the form loads the saved group with its `id`, `parent` and `level`, and reads those three values from `updateGroup` to build the tree node to focus. Nothing in that path offers a choice: the node is always the group whose primary key comes first in `successPkIds`. That suits somebody who wants to look at the new group next, but not somebody who is filling in a whole row of siblings.

The cost shows when the next group is added. The opener most likely takes the currently selected node as the parent of a new record, though that still has to be checked on the opener's side. If so, adding two siblings in a row without reselecting the parent nests the second under the first. The user sees a successful save both times, so the mistake is easy to miss.

I make this an option that the opener sets, not a new default. Selecting the saved group is reasonable after changing an existing one, and other openers may count on it. A custom parameter also fits the way this form is already driven: a test runs this plugin with name=value parameters such as `adminScheme=9300`, so one more optional parameter is a natural extension. The name `focusParentAfterSave` becomes part of what openers depend on, so I keep it in a constant with a comment saying what it does.

The neatest place for the choice is the group from which the node is built. The lines that derive `level`, `id` and `parentId` need only those three properties, and they do not care whether the group is the one just saved. So I introduce `focusGroup`, which is either the saved group or its parent, and read the three values from it. The alternative is to keep the saved group and adjust its level and ids further down, but then the node building has to deal with two cases, and the parent's own parent is still missing.

That missing value is why a second load is needed. The select list for the saved group is `id,parent,level`, and I do not want to rely on the nested parent carrying its own parent along. Loading the parent group by id with the same select list gives exactly the shape the later lines expect. Since the entity name and property list are then needed twice, I put them in a small `loadGroup` method so the two loads cannot drift apart. The extra load happens only when the option is on.

Take group 100 at level 3, whose parent is group 50, and let group 7 be the parent of 50. Under the present lines `level` is 3, `id` is 100 and `parentId` is 50, which gives node `100_3` under `50_2`. With the option on, `focusGroup` is group 50, so the values become 2, 50 and 7, and the node is `50_2` under `7_1`. With the parameter absent the values remain 3, 100 and 50, and the result is the same as now.

The level boundary needs care. If the saved group is at level 2, its parent is at level 1, and the existing `level == 1L` branch then places the focused node under the fixed root id, which is right. If the saved group is itself at level 1, it hangs directly under that root, which is a tree node and not a group record to load. In that case I return the saved group even when the option is on, so the selection lands where it lands today.

The parameter value deserves a moment too. An opener may put the text "true" or a Boolean into the custom parameters, and a plain cast to String would fail on the second. I pass the value through `String.valueOf` and compare it with "true", so both forms work. A missing value turns into the text "null" and counts as off, as does "false" or anything else. There is no reason to reject unknown values, because the fallback is simply the familiar behaviour.

I choose the focus group straight after loading the saved one, before the success notification and the tree lookup. Both database reads then sit together, and if the second one fails it fails at the same stage as a failure of the first would. The option does not look at the form status: an opener that passes it for an edit form gets the parent selected there as well, which is what it asked for. The comment at the top of the class says that the saved node is focused, so it has to mention the alternative.

A test should save a level 3 group without the parameter and expect its own node to be clicked, then repeat the save with the parameter and expect the parent's node under the grandparent. A level 2 save with the parameter should give the parent under the root id, and a level 1 save should still give the saved group. One case with a Boolean value alongside the text form pins the parsing. It is also worth checking that no existing opener already uses the parameter name for something else.

@@ -4,8 +4,8 @@
  * PermCommonUtil.showMesIfUserIsNotAdmin. New records take their scheme, type and parent from the
  * opener's custom parameters. The domain fields are then shown, copied from a domain parent, or
  * locked according to the parent's level and the form status. After a successful save it rebuilds
- * the parent view's tree, focuses the saved node and closes, and closing an edit form releases its
- * modify lock.
+ * the parent view's tree, focuses the saved node, or its parent when the opener asks for that, and
+ * closes. Closing an edit form releases its modify lock.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -46,6 +46,10 @@
     private static final Log logger =
         LogFactory.getLog(AdminGroupEditPlugin.class);
 
+    // Optional custom parameter of the opener. When it is true, a save selects the parent of the
+    // saved group in the tree, so that several groups can be added under the same parent in a row.
+    private static final String FOCUS_PARENT_PARAM = "focusParentAfterSave";
+
     public void initialize() {
         super.initialize();
     }
@@ -164,9 +168,8 @@
                 if (parentView != null
                     && !CollectionUtils.isEmpty(successPkIds)) {
                     // Only the first saved id is used to locate the node to focus.
-                    DynamicObject updateGroup =
-                        (DynamicObject)BusinessDataServiceHelper.loadSingle(successPkIds.get(0),
-                            "perm_admingroup", "id,parent,level");
+                    DynamicObject updateGroup = this.loadGroup(successPkIds.get(0));
+                    DynamicObject focusGroup = this.getFocusGroup(updateGroup);
                     parentView.showSuccessNotification(ResManager.loadKDString("管理员组保存成功。",
                         "AdminGroupEditPlugin_0", "bos-permission-formplugin", new Object[0]));
                     TreeView treeview = (TreeView)parentView.getControl("treeview");
@@ -181,13 +184,14 @@
                         return;
                     }
 
-                    long level = updateGroup.getLong("level");
-                    Long id = updateGroup.getLong("id");
-                    Long parentId = updateGroup.getLong("parent.id");
+                    long level = focusGroup.getLong("level");
+                    Long id = focusGroup.getLong("id");
+                    Long parentId = focusGroup.getLong("parent.id");
                     TreeNode node = new TreeNode();
                     // Tree node ids take the form "id_level": group 100 at level 3 with parent 50
                     // gives node "100_3" under "50_2". Level-1 groups hang under the fixed root
-                    // id.
+                    // id. When the parent is to be focused, and group 50 has parent 7, the same
+                    // save gives node "50_2" under "7_1".
                     node.setId(id + "_" + level);
                     if (level == 1L) {
                         node.setParentid("8609760E-EF83-4775-A9FF-CCDEC7C0B689");
@@ -215,6 +219,34 @@
 
     }
 
+    private DynamicObject loadGroup(Object groupId) {
+        // These are the properties from which the tree node of a group is built.
+        return (DynamicObject)BusinessDataServiceHelper.loadSingle(groupId,
+            "perm_admingroup", "id,parent,level");
+    }
+
+    /**
+     * Returns the group to select in the tree after a save: the saved group itself, or its parent
+     * when the opener has set the focusParentAfterSave parameter.
+     */
+    private DynamicObject getFocusGroup(DynamicObject savedGroup) {
+        Object focusParent =
+            this.getView().getFormShowParameter().getCustomParams().get(FOCUS_PARENT_PARAM);
+        // The opener may pass the text "true" or a Boolean; a missing value counts as off.
+        if (!"true".equals(String.valueOf(focusParent))) {
+            return savedGroup;
+        }
+
+        // A level-1 group hangs under the fixed root, which is not a group that can be loaded, so
+        // the saved group stays the one to select.
+        if (savedGroup.getLong("level") == 1L) {
+            return savedGroup;
+        }
+
+        // The parent is loaded again because its own parent is needed to place its node.
+        return this.loadGroup(savedGroup.getLong("parent.id"));
+    }
+
     public void afterLoadData(EventObject e) {
         // The number of a loaded group cannot be edited.
         this.getView().setEnable(Boolean.FALSE, new String[] { "number" });
